The client certificate login module stores parts of its login result more than once. The server subject is kept, and so are its principal and credential sets separately. The commit outcome has its own flag that only repeats the login outcome, and the user's own certificate is picked out of the chain by the same cast in several places. Please keep each fact once, so that login and logout cannot drift apart. Results stay as they are, with one accepted difference: logout after a login that broke off while filling the caller's subject should clean up rather than fail on missing sets.

The module holds the outcome of a login in overlapping pieces. `login` stores the server's subject in `serverSubject`, copies its principals and credentials into the caller's subject, and then also stores the results of `getPrincipals`, `getPublicCredentials` and `getPrivateCredentials` in three further fields. `logout` uses `serverSubject` for the tracker call and the three set fields for the removals. So a single object is remembered four times, and the two methods agree only because the assignments at the end of the `try` block happen to run.

Those three fields add no information. The parameterless getters on a `Subject` return the sets that back the subject, not snapshots, so `serverPrincipals` is the same live set that `serverSubject.getPrincipals()` hands out later. If something changed the server subject between login and logout, the stored field would already show that change today. Asking the subject again at logout therefore removes the same elements the fields would have removed.

The second overlap is `commitSucceeded`. `commit` returns false when `succeeded` is false, and otherwise sets `commitSucceeded` to true and returns it. The value returned is thus always equal to `succeeded`. `logout` resets both flags together, and nothing in `commit` or `logout` decides anything by the second one. A reader still has to work out whether the two can differ in a way that matters, and they cannot. Returning `succeeded` directly says the same thing in one line.

The third is the expression that casts `userCertChain[0]` to `X509Certificate`. It appears when `login` adds the subject DN, when `logout` takes that DN away, and when the signing algorithm name is read. The first two have to pick the same certificate, or logout would leave the DN behind in the public credentials. I want that choice in one place, so I put it in a small private method, `getUserCertificate`, and have all three spots use it.

I considered storing the certificate, or its DN, in a field of its own next to the chain. That would swap one kind of repetition for another, because a new field would have to be kept in step with `userCertChain`. A method that reads the chain each time has no such problem, and the cost of an array access and a cast is nothing. I also considered keeping the three set fields and making `logout` avoid `serverSubject`, but the tracker call needs the subject anyway, so the subject is the natural one to keep.

Another option is to take real copies of the sets at login, so that logout would remove exactly the elements seen at that moment. That is a different rule from the one in force: today the fields refer to the live sets, and a later change on the server subject carries through to the removal. I leave that behaviour alone, since this work is about having one record of the state and not about redefining it. The comment over `serverSubject` then has to say that logout reads the sets back from it.

A concrete case: the server subject carries the principals `alice` and `staff` and one public credential `token`, and the leaf certificate has the DN `CN=alice`. With the present lines, login adds both principals, the DN and `token` to the caller's subject and stores the three sets; logout then removes `alice`, `staff`, `token` and `CN=alice`. With the new lines, login adds the same four items, and logout fetches the sets from `serverSubject` and the DN through `getUserCertificate`, removing the same four. For `commit`, a `succeeded` of false gives false and a `succeeded` of true gives true, both before and after.

There is one case where the outcome differs. Suppose the caller's subject is read-only, so the first `addAll` with a non-empty principal set throws. At that point `serverSubject` is set but, on a first login, the three fields are still null. A direct call to `logout` then passes null to `removeAll`, and the resulting exception comes out as a `LoginException`. With the subject as the only record, logout has real sets to work with; finding none of their elements in the caller's subject, it can finish normally. I regard that as the right result, and it is the only difference I intend a caller to notice.

The order of work in `logout` matters and I keep it: the handler is taken off the cleanup thread, then logged out, then the tracker drops the subject, and only then does the caller's subject lose its entries. The server subject is now read after the tracker call. The live sets were already being used at that point, so even if the tracker altered the subject, which it probably does not, the removal would see the same contents as before.

Errors keep their shape as well. The removals stay inside the same `try`, so any failure still turns into a `LoginException` with the same prefix, and `succeeded` is reset only after the block completes. In the keystore step the algorithm name is still read at the same point, before the private key is fetched, so a certificate of the wrong type would fail at the same moment with the same cast.

Some text has to follow the code. The summary at the top says that commit records success, the Javadoc on `commit` says it marks the commit, and the Javadoc on `logout` speaks of both flags; each of these becomes untrue. The `java.util.Set` import served the three fields and goes with them, while `Principal` stays because `userPrincipal` is still declared with that type. Every field concerned is private, so no other class can depend on them.

A test should use a stub handler whose subject has known principals and both kinds of credentials, start from a caller's subject with one unrelated entry, and check that login adds everything including the DN and that logout leaves just the unrelated entry. It should also check that `commit` returns false before a login and true after one. A last case would give a read-only subject to a login that fails during the copy, and confirm that a following `logout` completes.

@@ -4,7 +4,7 @@
  * keystore options. login loads the certificate chain and key, looks up the server's certificate
  * handler over JNDI, signs the server's challenge, and copies the resulting server subject's
  * principals and credentials, plus the certificate's subject DN, into the caller's subject. commit
- * only records success, while logout and abort undo what login added.
+ * only reports whether login succeeded, while logout and abort undo what login added.
  */
 package com.melnotec.security.client;
 
@@ -29,7 +29,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.naming.Context;
@@ -58,8 +57,8 @@
     private Subject subject;
 
     /**
-     * This is the subject returned by the server handler. Its principal and credential sets are
-     * also kept in the fields below, so logout can remove exactly what login added.
+     * This is the subject returned by the server handler. It is the only record of what login
+     * took from the server, and logout reads its principal and credential sets back from it.
      */
     private Subject serverSubject;
 
@@ -71,15 +70,7 @@
 
     private boolean succeeded = false;
 
-    private boolean commitSucceeded = false;
-
     private Principal userPrincipal;
-
-    private Set serverPrincipals;
-
-    private Set serverPublicCredentials;
-
-    private Set serverPrivateCredentials;
 
     private String url;
 
@@ -210,18 +201,12 @@
             // The caller's subject gains the server subject's principals and credentials, and the
             // certificate's subject DN is added as an extra public credential.
             this.subject.getPrincipals().addAll(serverSubject.getPrincipals());
-            Principal dnPrincipal = ((X509Certificate) userCertChain[0])
-                    .getSubjectDN();
-            this.subject.getPublicCredentials().add(dnPrincipal);
+            this.subject.getPublicCredentials().add(
+                    getUserCertificate().getSubjectDN());
             this.subject.getPublicCredentials().addAll(
                     serverSubject.getPublicCredentials());
             this.subject.getPrivateCredentials().addAll(
                     serverSubject.getPrivateCredentials());
-            // These are the server subject's own sets, kept so that logout removes the same
-            // elements from the caller's subject.
-            serverPrincipals = serverSubject.getPrincipals();
-            serverPublicCredentials = serverSubject.getPublicCredentials();
-            serverPrivateCredentials = serverSubject.getPrivateCredentials();
         } catch (Exception ex) {
             // Any failure in the steps above, such as a keystore or naming error, is reported as a
             // LoginException carrying only the cause's text, and succeeded stays false.
@@ -236,7 +221,7 @@
     }
 
     /**
-     * Marks the commit as succeeded if the login succeeded.
+     * Reports whether the login succeeded; there is nothing left to commit.
      * 
      * @return true if authentication succeeded, or false if this
      *         <code>LoginModule</code> should be ignored.
@@ -244,13 +229,9 @@
      *             if the authentication fails.
      */
     public boolean commit() throws LoginException {
-        // Principals and credentials were already added in login, so commit only records the
-        // outcome.
-        if (succeeded == false) {
-            return false;
-        }
-        commitSucceeded = true;
-        return commitSucceeded;
+        // Principals and credentials were already added in login, so commit has only the login
+        // outcome to report.
+        return succeeded;
     }
 
     /**
@@ -273,25 +254,33 @@
 
     /**
      * Removing the handler from the shutdown stack first keeps the hook from logging it out a
-     * second time. Any failure becomes a LoginException and leaves both flags unchanged.
+     * second time. Any failure becomes a LoginException and leaves the succeeded flag unchanged.
      */
     public boolean logout() throws LoginException {
         try {
             cleanupThread.remove(certAuthHandler);
             certAuthHandler.logout();
             SubjectTracker.removeSubjectFromCurrent(serverSubject);
-            subject.getPrincipals().removeAll(serverPrincipals);
-            subject.getPublicCredentials().removeAll(serverPublicCredentials);
+            subject.getPrincipals().removeAll(serverSubject.getPrincipals());
+            subject.getPublicCredentials().removeAll(
+                    serverSubject.getPublicCredentials());
             subject.getPublicCredentials().remove(
-                    ((X509Certificate) userCertChain[0]).getSubjectDN());
-            subject.getPrivateCredentials()
-                    .removeAll(serverPrivateCredentials);
+                    getUserCertificate().getSubjectDN());
+            subject.getPrivateCredentials().removeAll(
+                    serverSubject.getPrivateCredentials());
         } catch (Exception ex) {
             throw new LoginException("Login Failed" + ex.getMessage());
         }
         succeeded = false;
-        commitSucceeded = false;
         return true;
+    }
+
+    /**
+     * Returns the user's own certificate, the first one in the chain. login and logout both take
+     * the subject DN from here, so the DN that was added is the one that is removed.
+     */
+    private X509Certificate getUserCertificate() {
+        return (X509Certificate) userCertChain[0];
     }
 
     private void initializeClientCertData(String alias) throws Exception {
@@ -332,7 +321,7 @@
         }
         // The signing algorithm is taken from the leaf certificate, for example SHA256withRSA, and
         // it must suit the private key loaded next or initSign fails later.
-        algoName = ((X509Certificate) userCertChain[0]).getSigAlgName();
+        algoName = getUserCertificate().getSigAlgName();
         privateKey = (PrivateKey) ks.getKey(alias, keyPass);
     }
 
